The classroom screen forgets which course category the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user then lands on the default category again and has to search for their own. The chosen category should survive recreation, while a first opening of the screen behaves as it does today.

The selected category lives only in mLastShowCategory, a plain property of the fragment instance that is initialised to the empty string. Its comment promises that it keeps the selection across reloads, and that holds only as long as the same instance stays alive. When Android destroys the fragment and builds a new one, the property is initialised again and nothing puts the old key back. onViewCreated receives savedInstanceState and passes it to super, but the start of that method reads no category key from it.

The value to keep is one short string, which is what the instance state Bundle is meant for. I write mLastShowCategory in onSaveInstanceState and read it back in onCreate under a private key constant in the companion object. Moving the selection into mClassroomViewModel would cover a rotation, but an ordinary ViewModel property is lost when the process is killed, and it would mean changing another class. Shared preferences would go too far the other way, because the choice would then outlive the screen and alter what a fresh opening shows.

I restore in onCreate rather than in onViewCreated because the key belongs to the fragment instance and not to its view. onCreate runs once per instance and before any view exists, so the key is in place before onViewCreated can start collecting categories. If the view alone is rebuilt, the property is not overwritten. Saving touches only the string and never the binding, so it is also safe when the view is already gone.

Suppose the user has chosen a category with the key "math" and rotates the device. Under the present lines the new instance starts with mLastShowCategory equal to "", exactly as on a first launch, and "math" is lost. With the change the Bundle carries "math", and the new instance starts with that value. On a first launch savedInstanceState is null, so orEmpty() yields "" and the starting value is the same as today. If the fragment is recreated before any category was requested, the saved value is "" and the result is again the same. If it is recreated twice before categories arrive, the restored "math" is simply saved again. A restored key may no longer exist on the server; the category handling probably covers this already, since a reload can drop a category in the same way, but that is worth checking.

ClassroomMainFragment creates this fragment through the constructor without arguments, and that call keeps working because no argument is required. The comment on mLastShowCategory says that it stays empty until the first non-empty category list arrives, which is no longer true for a recreated fragment, so it has to mention the restored case. A test should select a category other than the first, recreate the fragment and expect courses to be requested for that same key. A second test should launch without saved state and expect the default category.

@@ -45,17 +45,35 @@
          * 1000 * 60 gives 60,000 ms, the pause between reloads in the resumed loop.
          */
         private const val TIME_MILLIS = 1000 * 60L
+        /**
+         * Instance state key under which the selected category is saved.
+         */
+        private const val KEY_LAST_SHOW_CATEGORY = "last_show_category"
     }
 
     private val mClassroomViewModel: ClassroomViewModel by viewModels()
     private var mLastBannerData: List<BannerData>? = null
     /**
-     * Key of the category whose courses were last requested. It stays empty until the first
-     * non-empty category list arrives, and it keeps the selection across reloads.
+     * Key of the category whose courses were last requested. On a first launch it stays empty
+     * until the first non-empty category list arrives; a recreated fragment starts with the key
+     * from its saved instance state. It keeps the selection across reloads and recreation.
      */
     private var mLastShowCategory: String = ""
     private var mRecordingAndBroadcastingList: List<SoftwareLessonRecordLocationsDataWrapper>? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first category emission already sees the key.
+        // Without saved state the key stays empty.
+        mLastShowCategory = savedInstanceState?.getString(KEY_LAST_SHOW_CATEGORY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so the binding must not be used here.
+        outState.putString(KEY_LAST_SHOW_CATEGORY, mLastShowCategory)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
